In the report manager screen, the talent-name filter is only dropped through the clear icon. If a user searches for a name and then deletes the text with the keyboard, the box is empty but both report lists stay filtered by the old name. Nothing on screen shows that a filter is still active. Emptying the search box by hand should end the search exactly as the clear icon does, and both lists should show everything again. The lists should not reload when no filter was applied, and the clear icon should not reset them twice.

Today the talent-name filter reaches the two list fragments from exactly two places in initData. The editor action listener trims the text and, on IME_ACTION_SEARCH, calls setTalentName with that text on every entry of fragments. The imgClean click handler hides the keyboard, sets the box to "" and then calls setTalentName("") on every entry. The TextWatcher only toggles the visibility of imgClean in afterTextChanged. It never touches the filter.

That leaves a gap. Suppose the user searches "Li" and then backspaces until the box is empty. afterTextChanged hides the clear icon, because TextUtils.isEmpty(s) is now true. No handler calls setTalentName(""), though. The lists keep showing only "Li" results under an empty box, and the one control that could reset them is now gone. The only way out is to type something and search again, or to search with an empty box, which trims to "" and happens to reset the lists.

I want hand-deleting the text to count as clearing. The reset has to run once, though. It must not fire on every keystroke or every time the box happens to be empty. It should fire only when a filter is actually in force. For that the fragment has to remember the name it last pushed to the lists. I keep it in a private field, appliedSearch, starting at "". I route every push through one private helper, applySearch. The helper stores the value and loops over fragments calling setTalentName, so the search action and the clear handler both end up with a single call instead of each keeping its own loop. Then afterTextChanged can reset through the same helper when appliedSearch is non-empty and the text, trimmed, is empty.

I use the trim in that check on purpose. The search action already trims, so "  Li " searches for "Li" and "   " searches for "". If only the literal empty text counted, a box left holding a few spaces would keep the old filter, even though searching on that same text would reset it. Trimming in both places keeps them in agreement.

The clear handler needs an ordering change, or the reset runs twice. setText("") fires afterTextChanged synchronously. If the box is emptied first while appliedSearch still holds "Li", the watcher resets the lists, and then the handler resets them again. So the handler calls applySearch("") first and empties the box after. By the time the watcher runs, appliedSearch is "" and it does nothing. The handler still resets unconditionally, as it does today, so pressing the clear icon with no filter applied behaves as before: one setTalentName("") per fragment. I update the comment above the handler to describe the new order, and the class header to mention the hand-deletion case.

I considered a simpler approach: let the watcher push the filter on every change, the way a live search would. That contradicts the existing choice to filter only on the keyboard search action. It would also reload both lists on every character. I also considered having applySearch skip a call whose value equals appliedSearch. That would quietly change today's behaviour: pressing search twice on the same text currently reloads the lists, and that may serve as a refresh. So the helper always pushes. The guard sits only in the watcher, where the question is whether a filter exists at all.

Two examples, first under the current lines. Searching "Li" sends setTalentName("Li") to both fragments. Deleting the text back to "" sends nothing, so both lists stay filtered. Under the new lines, the same deletion sees appliedSearch "Li" and trimmed text "". It calls applySearch(""), so each fragment gets setTalentName("") once and appliedSearch becomes "". If the user then types "W" and deletes it, the watcher sees an empty appliedSearch and does nothing.

Second example: with "Li" applied, pressing the clear icon today calls setText("") and then setTalentName("") once per fragment. With the new order, applySearch("") runs first, giving each fragment one call. setText("") then reaches the watcher with nothing applied, so the total stays at one call per fragment, as now. A box of "  Li " searched and then edited down to "  " also resets, because the trimmed text is empty.

Some edge cases. appliedSearch lives only in the fragment instance. After recreation it starts at "", while the EditText probably restores its old text. The restored lists may or may not still carry their filter, depending on how PolicyReportListFragment keeps its state, and that still has to be checked. In the worst case, deleting the restored text does not reset lists that still hold a filter, which is no worse than today. The watcher is attached in initData, before any restored text is applied. A restored non-empty text does not trigger anything, and a restored empty text finds nothing applied. The fragments list field's comment still holds, since the search handlers reach the list through the helper.

A test should pin down several counts. Searching a name and then emptying the box by hand calls setTalentName("") exactly once on each fragment. Pressing the clear icon after a search also yields exactly one such call per fragment. Typing and deleting text with no filter applied yields none. A box reduced to spaces after a search resets the lists as well.

@@ -2,7 +2,8 @@
  * Hosts two report lists in a view pager, one for status "1" and one for status "2", with tabs, a
  * search box and an add action. initData builds both list fragments with their status arguments,
  * and the search box and clear button push the talent-name filter to every fragment in the
- * fragments list. The pager adapter reads that same list, and instantiateItem writes restored
+ * fragments list; deleting the search text by hand drops an applied filter as the clear button
+ * does. The pager adapter reads that same list, and instantiateItem writes restored
  * fragments back into it, so later filter calls reach the fragments actually on screen. onTabClick
  * and onAddClick are public entry points that switch tabs and open the first report screen.
  */
@@ -71,13 +72,13 @@
         mBindingView.vp.setOffscreenPageLimit(2);
         mBindingView.vp.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
 
-        // Clearing hides the keyboard, empties the box and resets every list's filter to "".
+        // Clearing hides the keyboard, resets every list's filter to "" and empties the box. The
+        // filter goes first so that the text watcher finds nothing left to reset and the lists
+        // are not reset twice.
         RxViewUtils.click(mBindingView.imgClean, o -> {
             SoftInputUtils.hide(getActivity());
+            applySearch("");
             mBindingView.edtSearch.setText("");
-            for (PolicyReportListFragment policyReportListFragment : fragments) {
-                policyReportListFragment.setTalentName("");
-            }
         });
 
         mBindingView.edtSearch.addTextChangedListener(new TextWatcher() {
@@ -93,6 +94,12 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon shows only while the box has text.
                 mBindingView.imgClean.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // Deleting the text by hand ends the search as the clear button would, but only
+                // while a filter is applied. The text is trimmed as the search action trims it, so
+                // a box left with only spaces counts as empty.
+                if (!appliedSearch.isEmpty() && TextUtils.isEmpty(s.toString().trim())) {
+                    applySearch("");
+                }
             }
         });
 
@@ -102,9 +109,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String search = v.getText().toString().trim();
                 SoftInputUtils.hide(getActivity());
-                for (PolicyReportListFragment policyReportListFragment : fragments) {
-                    policyReportListFragment.setTalentName(search);
-                }
+                applySearch(search);
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
@@ -124,6 +129,22 @@
     public void onAddClick() {
         ActivityUtils.switchTo((Context) getActivity(), PolicyReportFirstActivity.class);
     }
+
+    /**
+     * Pushes the talent-name filter to every list fragment and remembers it as the applied one.
+     * The push always happens, so searching the same text again still reloads the lists.
+     */
+    private void applySearch(String search) {
+        appliedSearch = search;
+        for (PolicyReportListFragment policyReportListFragment : fragments) {
+            policyReportListFragment.setTalentName(search);
+        }
+    }
+
+    /**
+     * The talent name last pushed to the list fragments; "" while no filter is applied.
+     */
+    private String appliedSearch = "";
 
     /**
      * Filled in initData before the adapter is set; the pager adapter and the search handlers all
